Two settings arrive as compound text, and every caller has to take them apart itself. The page background is "#rrggbb,alpha" or "#rrggbb", and the black border is a hex color. The intercept list is a comma-separated set of URL prefixes. Today each caller must split, trim and validate these by hand. A bad value, such as an empty string, a stray space or a missing alpha, ends up as a crash or a silent mismatch somewhere in the UI code. The settings should also offer these values already parsed: colors as ARGB ints with a fallback, the intercept list as clean prefixes, and a way to test a URL against it. The existing text getters must stay exactly as they are.

The class wraps the open request and reads each setting lazily through a handful of small helpers. Flags go through flag, plain text goes through str, and numbers go through optInt or optDouble. For flags and numbers the class already does the awkward part. A caller gets a boolean or an int and never touches the raw JSON. The compound text settings get no such treatment. getWebviewBackgroundColor, getBlackBorderColor and getIntercept_schemes all return the stored text unchanged, with "" for a missing key.

That is uneven, and it pushes fragile parsing into every consumer. The documented background format is "#rrggbb,alpha" with alpha from 0 to 1, or just "#rrggbb". Nothing in the class splits the two halves or checks them. The black border color is probably passed directly to the platform's color parser, and that parser rejects an empty string. Since str gives "" for a missing key, a request without blackBorderColor becomes a problem the caller must guard against. The intercept list is documented as comma-separated URL prefixes. Splitting it naively keeps surrounding spaces and empty entries, and an empty entry is a prefix of every URL.

I want the class to offer parsed forms next to the existing text getters, and I do not want to change those getters. Other code compares and passes the raw strings today. getIntercept_schemes, getBlackBorderColor and getWebviewBackgroundColor must keep returning exactly what they return now. So the new readers are additions: an ARGB reader for each color, which takes a default, plus a list reader and a URL test for the intercept prefixes.

For colors I considered reusing the platform color parser. This file imports only org.json, and the class otherwise works as plain data over JSON. A small hex parser in the standard library keeps it that way and keeps it testable off-device. It also lets me handle the ",alpha" suffix, which the platform parser does not understand anyway. The cost is that named colors like "red" are not accepted. I say so in the comment; the documented formats are all hex.

The shared private parseColor trims the value first. It then splits at the first comma into a color part and an optional alpha part. The color part must start with "#" and have six or eight hex digits. I check each character with Character.digit rather than relying only on Long.parseLong, because parseLong also accepts a leading sign, so "#-12345" would otherwise slip through. Six digits get an opaque alpha of 0xFF, and eight digits are taken as aarrggbb. When an alpha part is present, it must parse as a double in the closed range 0 to 1, and NaN is rejected explicitly. It is scaled to 0..255 with Math.round and replaces the top byte. Anything malformed returns the caller's default, never an exception, which matches the rule that a bad request degrades to defaults.

Take "#ff0000,0.5" as an example. Today getWebviewBackgroundColor returns that exact string, and whoever draws the background has to cut it apart. With the new reader, the hex part gives 0xFF0000. 0.5 times 255 is 127.5, which rounds to 128, so the result is 0x80FF0000. "#00ff00" with no alpha gives 0xFF00FF00. "#ff0000," has an empty alpha part, "#ff00" has the wrong length, and "" has no "#". All three give the default.

The black border reader uses the same parser, so it accepts "#rrggbb", "#aarrggbb" and an optional ",alpha". A missing blackBorderColor now has a clean answer: the caller's default, rather than an empty string that a strict parser would reject. The existing getBlackBorderColor still returns "" in that case, so current behaviour is untouched.

For the intercept list, I split on the comma, trim every piece and drop the empty ones. I return the result as an unmodifiable list, so no caller can mutate what looks like shared settings. Dropping empties is the important part. A request of " app://, ,game://" gives ["app://", "game://"] instead of a list that contains " app://" and " ". An empty string always matches under startsWith, so a naive split would make a leading comma intercept every page. A missing key gives "", and "".split(",") yields a single empty piece, which the filter removes, so the result is an empty list.

On top of the list I add a lookup that returns the first prefix a URL starts with, or null, and a boolean form built on it. The lookup is useful because the game probably wants to know which scheme matched when it handles the callback. Matching stays case-sensitive and uses plain startsWith. That is the most literal reading of "URL prefixes", and I don't want the parsed form to match URLs that a careful caller using the raw string would not. A null URL returns no match instead of throwing.

Like everything else in the class, these readers work on the live JSON each time they are called. Nothing is cached, so later changes to the request object still show up, as the field comment promises. The comma is used both as the list separator and as the color/alpha separator, so I keep it in one constant.

The file header and the class comment describe how settings are read, so I extend them. They should say that the compound settings also have parsed readers that fall back to a default and never throw. Otherwise the header's list of helpers would be incomplete. The short doc on getWebviewBackgroundColor stays accurate, and I point it at the ARGB reader.

Other code needs no changes. Every existing getter keeps its name, return type and result. toString, parse and the constructor are untouched. Code that wants the parsed forms can switch over later, one caller at a time.

Tests should pin down several cases. For colors: six-digit hex is opaque, eight-digit hex keeps its own alpha, and ",alpha" replaces the alpha with rounding (0.5 gives 0x80, 1 gives 0xFF, 0 gives 0x00). Out-of-range alphas, NaN, a signed hex string, a wrong length, a missing "#" and a missing key all return the supplied default. Surrounding whitespace such as " #ff0000 , 0.5 " parses like the trimmed form. For intercepts: empty and blank entries are dropped, entries are trimmed, and a missing key gives an empty list. The list rejects modification. The lookup returns the first matching prefix in request order and null for no match or a null URL. Finally, the raw getters still return their original strings after the parsed readers are called.

@@ -3,17 +3,32 @@
  * checked or cached at construction. A missing or unparsable request becomes an empty object, and
  * every getter then returns its default. Flags go through flag, strings through str, and numbers
  * through optInt or optDouble with a default of 0.
+ *
+ * The compound text settings (the two colors and the intercept list) can also be read already
+ * parsed. Those readers go through parseColor and splitList, fall back to a default or an empty
+ * list, and never throw. The text getters for the same keys still return the stored text as is.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings of one page, read from the game's open request ({"methodId":"NGWebViewOpenURL",
  * "URLString":..., ...}). A flag is on for "1" or true; sizes and places are in pixels, 0 (the
- * default) for full screen.
+ * default) for full screen. Colors can be read as ARGB ints and the intercept schemes as a list
+ * of prefixes.
  */
 public class WebviewParams {
+    /**
+     * Separates the prefixes in intercept_schemes, and a color from its alpha in the color
+     * settings.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The reference is stored as given, so later changes to the request object show up in the
      * getters.
@@ -49,6 +64,65 @@
         return json.optString(key, "");
     }
 
+    /**
+     * Splits value at each comma, trims every piece and drops the empty ones, so "" gives an
+     * empty list and " a, ,b " gives [a, b]. The list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        List<String> out = new ArrayList<String>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String p = part.trim();
+            if (p.length() > 0) {
+                out.add(p);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Reads "#rrggbb" (opaque) or "#aarrggbb", optionally followed by "," and an alpha from 0 to
+     * 1 that replaces the color's own alpha. Surrounding spaces are ignored. Named colors and
+     * anything else give def. For example, "#ff0000,0.5" gives 0x80FF0000.
+     */
+    private static int parseColor(String value, int def) {
+        String v = value.trim();
+        String alphaText = null;
+        int comma = v.indexOf(LIST_SEPARATOR);
+        if (comma >= 0) {
+            alphaText = v.substring(comma + 1).trim();
+            v = v.substring(0, comma).trim();
+        }
+        if (!v.startsWith("#")) {
+            return def;
+        }
+        String hex = v.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return def;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            // Checked per character because Long.parseLong would also take a leading sign.
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return def;
+            }
+        }
+        long bits = Long.parseLong(hex, 16);
+        int color = hex.length() == 6 ? (int) (0xFF000000L | bits) : (int) bits;
+        if (alphaText != null) {
+            double alpha;
+            try {
+                alpha = Double.parseDouble(alphaText);
+            } catch (NumberFormatException e) {
+                return def;
+            }
+            if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+                return def;
+            }
+            int a = (int) Math.round(alpha * 255);
+            color = (a << 24) | (color & 0x00FFFFFF);
+        }
+        return color;
+    }
+
     public String getUrl() {
         return str("URLString");
     }
@@ -190,9 +264,21 @@
         return (float) json.optDouble("loadingScale", 0);
     }
 
-    /** "#rrggbb,alpha" (alpha 0..1) or just "#rrggbb". */
+    /**
+     * "#rrggbb,alpha" (alpha 0..1) or just "#rrggbb". See getWebviewBackgroundColorArgb for the
+     * parsed form.
+     */
     public String getWebviewBackgroundColor() {
         return str("webviewBackgroundColor");
+    }
+
+    /**
+     * The background color as an ARGB int, or def when the key is missing or the value is
+     * malformed. The alpha after the comma replaces the color's alpha; without it a six-digit
+     * color is opaque.
+     */
+    public int getWebviewBackgroundColorArgb(int def) {
+        return parseColor(getWebviewBackgroundColor(), def);
     }
 
     /**
@@ -227,6 +313,35 @@
         return str("intercept_schemes");
     }
 
+    /**
+     * The intercept prefixes in request order, trimmed, with empty entries dropped. A missing key
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getInterceptSchemeList() {
+        return splitList(getIntercept_schemes());
+    }
+
+    /**
+     * The first intercept prefix that url starts with (case-sensitive), or null when none
+     * matches or url is null.
+     */
+    public String getMatchedInterceptScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (String prefix : getInterceptSchemeList()) {
+            if (url.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the game, not the page, should handle url. */
+    public boolean isInterceptedUrl(String url) {
+        return getMatchedInterceptScheme(url) != null;
+    }
+
     public String getWebviewCtx() {
         return str("webviewCtx");
     }
@@ -237,6 +352,15 @@
 
     public String getBlackBorderColor() {
         return str("blackBorderColor");
+    }
+
+    /**
+     * The black border color as an ARGB int, read like the background color ("#rrggbb",
+     * "#aarrggbb", optionally with ",alpha"), or def when the key is missing or the value is
+     * malformed.
+     */
+    public int getBlackBorderColorArgb(int def) {
+        return parseColor(getBlackBorderColor(), def);
     }
 
     @Override
